The store keeps two weeks of daily Kp rows in the local table: expired rows are only trimmed once they are older than 14 days before today. Yet every cached read starts at the start of today, so the recent past that is deliberately kept can never be read back. A trend view or a widget that wants to show the last few days next to the forecast has no way to get them. Cached history for an offset should be readable, alone or together with the upcoming days. Requests reaching further back than the kept span should be cut to that span.

The store has two kinds of cached reads today. loadCachedDailyValues delegates to loadCachedDailyValuesForDays. That method builds a where clause of the form "TIME_ZONE=<offset> AND KP_DATE>=<start of today>", passes the day count to queryRows as the row limit, and converts the result with ValuesConverter.fromContentValues. Separately, deleteExpiredValues computes a cutoff of Utils.addDays(Utils.getStartOfDaySeconds(), -14) and deletes rows whose KP_DATE is below it, across every offset.

Together these create a mismatch. Rows dated from the cutoff up to, but not including, the start of today survive the trim and stay in the table. That means up to 14 past days per offset can stay there, yet no read path has a lower bound below the start of today. The retention span costs storage and delivers nothing. The obvious use for it is showing what the geomagnetic activity was over the last days next to the forecast. The program's callers today only ask for the default span or a single day from today, so that use is simply missing.

I want two new public reads. The first returns only history: the kept days strictly before today, for one offset. The second returns history and upcoming days in one call, which is what a chart spanning past and future would want. It avoids two queries whose results would then have to be merged. A caller who only needs the forecast keeps using the existing methods, and those must behave exactly as they do now.

The retention span becomes a named constant, HISTORY_RETENTION_DAYS, set to 14. deleteExpiredValues then uses it, and the history reads use it to clamp requests. Keeping one number for both sides matters: if the trim and the clamp ever drifted apart, a history request could promise days that the trim already removed. I make the constant public so a caller can size its request without guessing. The value stays 14, so the trim removes exactly what it removes today.

For the query itself I pull the where-clause construction into a small private helper. It takes the offset, an inclusive lower bound and an optional exclusive upper bound. I also add a second private method that opens the DatabaseHelper, builds the DailyKpTable, runs queryRows with a limit and converts the rows. loadCachedDailyValuesForDays then calls this with the start of today, no upper bound and the day count. The clause it produces is character for character the one it produces now, "TIME_ZONE=-5 AND KP_DATE>=1000" for offset -5 and a start of 1000, with the same limit. Widget and ActionService therefore see no difference. I considered just copying the string building into each new method, but three near-identical copies of a SQL fragment tend to drift.

The upper bound is a boxed Long that may be null, rather than a sentinel such as -1. A negative KP_DATE is not something I want to reason about, and null reads clearly as "no bound". When a bound is present, the helper appends " AND KP_DATE<" and the value. The exclusive comparison mirrors the trim's "KP_DATE<", which keeps the bounds consistent with each other.

In the history-only read, pastDays is clamped to the range from zero to the retention constant. The lower bound is Utils.addDays(start of today, -clampedDays), the upper bound is the start of today, and the row limit is clampedDays. For offset 3 and pastDays 2, the new clause is "TIME_ZONE=3 AND KP_DATE>=<start minus two days> AND KP_DATE<<start>" with limit 2. Under the present lines there is no call that can produce anything below the start of today, so the same request has no answer at all.

Clamping matters at both ends. A request for 30 past days becomes 14, because the trim deletes anything older than 14 days before today. A larger window would cost nothing in correctness but would suggest data that cannot be there. A negative request becomes zero. With zero days I return the conversion of an empty row list instead of querying. A limit of zero may be read by the table class as "no limit" rather than "no rows"; that probably depends on how queryRows builds its SQL and still has to be checked. Skipping the query avoids the question. I pass an empty ArrayList rather than null so the result does not rest on null handling either way.

The combined read takes pastDays and days. It clamps the past part the same way and treats a negative days as zero. It queries from Utils.addDays(start, -clampedDays) up to, but not including, Utils.addDays(start, days), with a limit equal to the sum. Here the upper bound matters, unlike in the existing forward read. Without it, a history gap would let the limit pull in extra forward rows. Those would be rows saved by an earlier fetch or beyond the requested span, so the result would quietly contain more future days than were asked for. With both bounds, the limit is only a safety net, and the window decides what comes back.

Ordering is unchanged. The rows come back sorted ascending on the table's primary-key columns. With TIME_ZONE fixed by the clause, that is probably chronological order by KP_DATE, so history precedes today in the returned values. How DailyValues keys its map is ValuesConverter's business. I do not rely on map order, only on the limit and the bounds choosing the right rows.

I also considered asking the server for past days through the existing "main" call. The only knobs visible there are tz_hours_offset, days_count and grouping_size, and nothing suggests the endpoint accepts a start in the past. History therefore comes only from what earlier fetches saved. It will have gaps on days the app did not run, and callers must accept fewer rows than requested. That follows from the data, and the read does not paper over it.

Other places need to follow. The header comment claims that the loadCached methods read from the start-of-day value onward and that the trim removes rows older than 14 days. I extend it to mention the history reads and tie the 14 to the retention span. The comment that used to sit in loadCachedDailyValuesForDays moves to the helpers, together with its example clause and a second example showing the upper bound. The comment in deleteExpiredValues gains a note that the constant also caps history. The constant sits next to the context field, and the singleton field keeps its name, since test setup reaches it by reflection.

Tests should pin down several behaviours. Saving days dated before today, and then reading history, should return exactly those rows and none from today onward. A request beyond 14 days should return at most 14 rows. A negative or zero request should return an empty result. The combined read with pastDays 2 and days 3 should return at most five rows, with nothing dated at or past three days from today. Finally, loadCachedDailyValues(0) should still return three values after saving the same fixture the main screen test uses today.

Nothing else changes. Fetching, saving, registration and the KP_VALUES byte packing stay as they are, so neither stored rows nor server calls are affected.

@@ -3,8 +3,8 @@
  * notifications. The fetch methods call "main" with the timezone offset, the day count and a fixed
  * grouping size of 3, then parse the reply with ValuesConverter. saveDailyValues writes entries
  * into the daily table, the loadCached methods read them back from the start-of-day value onward,
- * and deleteExpiredValues trims rows older than 14 days. One instance per process holds the
- * application context.
+ * the history methods read the kept days before it, and deleteExpiredValues trims rows older than
+ * the retention span of 14 days. One instance per process holds the application context.
  */
 package ru.allavia.magnetology.data;
 
@@ -27,6 +27,10 @@
     private static DailyValuesStore instance;
 
     private Context context;
+
+    // Rows older than this many days before the start of today are deleted, so it is also the
+    // furthest back that cached history can reach.
+    public static final int HISTORY_RETENTION_DAYS = 14;
 
     public static DailyValuesStore getInstance(Context context) {
         if (instance == null) {
@@ -60,19 +64,36 @@
     }
 
     public DailyValues loadCachedDailyValuesForDays(int tzHoursOffset, int days) {
-        DatabaseHelper helper = new DatabaseHelper(context);
-        DailyKpTable dailyKpTable = new DailyKpTable(helper);
-
         long dayStartTime = Utils.getStartOfDaySeconds();
-        // Rows must match the exact offset; offset -5 with a start of 1000 gives "TIME_ZONE=-5 AND
-        // KP_DATE>=1000".
-        String whereClause = "TIME_ZONE=" + Integer.toString(tzHoursOffset);
-        whereClause += " AND KP_DATE>=" + Long.toString(dayStartTime);
-
-        // days becomes the row limit, and rows come back sorted ascending on the table's
-        // primary-key columns. A null result (no rows) is turned into an empty DailyValues.
-        ArrayList<ContentValues> rowsValues = dailyKpTable.queryRows(whereClause, days);
-        return ValuesConverter.fromContentValues(rowsValues);
+        // No upper bound on KP_DATE: days is only the row limit, counted from the start of today.
+        return queryCachedRange(tzHoursOffset, dayStartTime, null, days);
+    }
+
+    public DailyValues loadCachedHistory(int tzHoursOffset, int pastDays) {
+        // Only days strictly before today; requests past the retention span are cut to it.
+        int clampedDays = clampPastDays(pastDays);
+        if (clampedDays == 0) {
+            return ValuesConverter.fromContentValues(new ArrayList<ContentValues>());
+        }
+
+        long dayStartTime = Utils.getStartOfDaySeconds();
+        long fromTime = Utils.addDays(dayStartTime, -clampedDays);
+        return queryCachedRange(tzHoursOffset, fromTime, dayStartTime, clampedDays);
+    }
+
+    public DailyValues loadCachedDailyValuesWithHistory(int tzHoursOffset, int pastDays, int days) {
+        // Past days before today followed by upcoming days from today, read in one query. Both
+        // ends are bounded so that gaps in the history never pull in extra upcoming rows.
+        int clampedDays = clampPastDays(pastDays);
+        int upcomingDays = Math.max(days, 0);
+        if (clampedDays + upcomingDays == 0) {
+            return ValuesConverter.fromContentValues(new ArrayList<ContentValues>());
+        }
+
+        long dayStartTime = Utils.getStartOfDaySeconds();
+        long fromTime = Utils.addDays(dayStartTime, -clampedDays);
+        long untilTime = Utils.addDays(dayStartTime, upcomingDays);
+        return queryCachedRange(tzHoursOffset, fromTime, untilTime, clampedDays + upcomingDays);
     }
 
     public void saveDailyValues(int tzHoursOffset, DailyValues dailyValues) {
@@ -102,8 +123,8 @@
         DailyKpTable dailyKpTable = new DailyKpTable(helper);
 
         // The cutoff ignores TIME_ZONE, so old rows are removed for every offset; the result is
-        // the number of rows deleted.
-        long dayStartTime = Utils.addDays(Utils.getStartOfDaySeconds(), -14);
+        // the number of rows deleted. The same span caps how far back history reads reach.
+        long dayStartTime = Utils.addDays(Utils.getStartOfDaySeconds(), -HISTORY_RETENTION_DAYS);
         String whereClause = "KP_DATE<" + Long.toString(dayStartTime);
 
         return dailyKpTable.deleteRows(whereClause);
@@ -147,4 +168,35 @@
         params.put("token_id", deviceToken);
         ApiClient.request(context, "notifications/unregister", params);
     }
+
+    private static int clampPastDays(int pastDays) {
+        if (pastDays < 0) {
+            return 0;
+        }
+        return Math.min(pastDays, HISTORY_RETENTION_DAYS);
+    }
+
+    private DailyValues queryCachedRange(int tzHoursOffset, long fromTime, Long untilTime,
+                                         int limit) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        DailyKpTable dailyKpTable = new DailyKpTable(helper);
+
+        String whereClause = buildRangeClause(tzHoursOffset, fromTime, untilTime);
+
+        // limit becomes the row limit, and rows come back sorted ascending on the table's
+        // primary-key columns. A null result (no rows) is turned into an empty DailyValues.
+        ArrayList<ContentValues> rowsValues = dailyKpTable.queryRows(whereClause, limit);
+        return ValuesConverter.fromContentValues(rowsValues);
+    }
+
+    private static String buildRangeClause(int tzHoursOffset, long fromTime, Long untilTime) {
+        // Rows must match the exact offset; offset -5 with a start of 1000 gives "TIME_ZONE=-5 AND
+        // KP_DATE>=1000", and an upper bound of 2000 adds " AND KP_DATE<2000".
+        String whereClause = "TIME_ZONE=" + Integer.toString(tzHoursOffset);
+        whereClause += " AND KP_DATE>=" + Long.toString(fromTime);
+        if (untilTime != null) {
+            whereClause += " AND KP_DATE<" + Long.toString(untilTime);
+        }
+        return whereClause;
+    }
 }
